The paged lookups for hierarchical assets, a ticket's hierarchical assets, locations by site, locations by location ids, and sites each hand back one page at a time. A caller that needs the complete result has to write its own loop, get the offsets right and decide when the last page has arrived, and a mistake there silently loses or repeats items. Make it possible to get the complete result of each of these five lookups with one call, using the same search arguments but no paging arguments. Existing single-page calls must behave as they do now, and existing implementations must keep compiling.

The header comment describes the paging contract. Paged lookups take a one-based page, start defaults to calculateOffset(page), and limit defaults to 25. Page 1 therefore starts at item 0 and page 2 at item 25, and a caller that keeps both defaults gets pages that line up. That contract suits a list that grows as the user scrolls, but it offers nothing to a caller that wants every item.

The need comes from what such a caller must do by itself. It has to start at page 1, advance the page, append each result and recognise the last page from its size. The interface returns a plain List for these lookups, with no total count and no marker that says whether more items follow. The only available signal is a page with fewer items than were requested, and each caller would have to rediscover that rule.

The paged lookups are already in use: the repositories call getHierarchicalAsset, getAssetHierarchyLocationBySiteId and getAssetHierarchyLocationByLocationId. Their names, parameters and defaults therefore have to stay exactly as they are. I put the complete lookups beside them as separate members, named after the lookup they repeat with a getAll prefix, so that choosing between one page and everything is explicit at the call site.

The new members need bodies. If I declared them as abstract suspend functions, every class that implements AssetNetworkDataSource would stop compiling until it had its own loop, and those loops could drift apart. A body in the interface can be written entirely in terms of the single-page member, so an implementation inherits it without any work. It can still override the member if the server ever offers a cheaper way to get everything.

I considered letting callers pass a very large limit to the existing functions instead. That needs no new code, but it assumes that the server accepts any limit, and nothing here supports that assumption. If the server caps the limit, the caller gets a truncated list that looks complete. Requesting pages of 25 keeps to the size that the defaults already use, so the requests are of the same kind as the ones sent now.

The loop itself belongs in one place. A file-private function, collectPages, takes a suspend lambda that receives a page and a limit and returns a List. It starts at page 1, appends what it receives, and continues while the page holds at least 25 items. The five members then only pass their own arguments through, which leaves little room for them to differ in paging behaviour.

The page size deserves care, because two values must agree. The start offset comes from calculateOffset(page), whose default page size is 25, while the stop condition compares against COLLECT_PAGE_SIZE, which is also 25. I pass that constant as the limit in every call, so the size requested and the size compared cannot diverge. The constant's comment says that it must equal the default page size of calculateOffset, since a different value would open gaps or cause overlap. For the same reason I do not expose the page size as a parameter.

Take a site with 60 matching assets. A getHierarchicalAsset call for page 1 with the defaults returns the first 25, and the caller must ask for pages 2 and 3 itself. With getAllHierarchicalAsset, the loop requests page 1 at start 0, page 2 at start 25 and page 3 at start 50. These return 25, 25 and 10 items. Because 10 is less than 25 the loop ends, and the caller receives all 60 in the order in which the pages delivered them.

Now take exactly 50 matching items. Pages 1 and 2 are both full, so the loop cannot know that it is finished and requests page 3 at start 50. That page is empty, its size of 0 is below 25, and the result holds 50 items after three requests. The extra request only occurs when the total is a multiple of 25 above zero. If nothing matches, page 1 is empty and the call returns an empty list after one request.

I chose to stop at the first short page rather than at the first empty one. Waiting for an empty page would cost one extra request on almost every call. The short-page rule does depend on the server filling each page whenever more items exist. That is probably how these lookups behave, but it should be checked against the server, in particular for the lookups that take a filter or a restriction. A page with more than 25 items, which includeChild might conceivably cause, does not end the loop either, because the condition is at least 25 and not exactly 25.

The requests run one after another. Sending them in parallel would need the total in advance, and the interface does not supply it. If a page fails, the exception propagates to the caller and the items gathered so far are dropped, which is better than returning part of a list as if it were complete. Data that changes on the server between two requests can still shift items across a page boundary. The comment on collectPages says so, because a client-side loop cannot prevent it.

getSiteList differs slightly from the other four, since it is called with start and limit and has no page argument. Its complete version therefore passes calculateOffset(page) as start itself. The other four leave start out and rely on its default, which yields the same offsets. The search arguments, including the nullable ones, are forwarded by name, so neighbouring parameters of the same type cannot be swapped by accident.

One existing comment needs attention. The documentation of getAssetHierarchyLocationBySiteId refers to "the next method" as the one that takes a list of location ids. With a complete lookup placed directly after it, that phrase would point to the wrong function, so the comment should name getAssetHierarchyLocationByLocationId instead. The header should also mention the complete lookups, because it is where the paging contract is explained.

Tests should use a fake data source that records the page, start and limit of each call and serves slices of a fixed list. Totals of 0, 10, 25, 50 and 60 should give 1, 1, 2, 3 and 3 requests and the whole list in order. The site lookup should be checked for starts 0, 25 and 50, as its offset is passed explicitly. Each of the five members also needs a check that its search arguments arrive unchanged on every page, and one test should confirm that a failure on page 2 reaches the caller.

@@ -6,6 +6,10 @@
  * 1 starts at item 0 and page 2 at item 25. The limit defaults to 25, which matches
  * calculateOffset's default page size. Callers that keep both defaults therefore get pages that
  * line up without gaps or overlap.
+ *
+ * Each paged lookup, and getSiteList, has a counterpart whose name starts with getAll. It takes the
+ * same search arguments without the paging ones, requests page after page and returns all items in
+ * one list. These counterparts have a body here, so implementations need not provide them.
  */
 package id.mit.ineom.mobile.android.core.network
 
@@ -91,8 +95,33 @@
     ): List<HierarchicalAssetResponse>
 
     /**
+     * Returns the items of every page of getHierarchicalAsset, in page order.
+     */
+    suspend fun getAllHierarchicalAsset(
+        siteId: Int,
+        locationId: Int?,
+        parentAssetId: Int?,
+        scopedAssetIdList: List<Int>?,
+        query: String?,
+        filter: List<ItemGroup>?,
+        dralaRioGroupCode: String?,
+    ): List<HierarchicalAssetResponse> = collectPages { page, limit ->
+        getHierarchicalAsset(
+            siteId = siteId,
+            locationId = locationId,
+            parentAssetId = parentAssetId,
+            scopedAssetIdList = scopedAssetIdList,
+            query = query,
+            page = page,
+            limit = limit,
+            filter = filter,
+            dralaRioGroupCode = dralaRioGroupCode,
+        )
+    }
+
+    /**
      * Uses the same paging defaults as getHierarchicalAsset and is scoped by a required siteId.
-     * The next method takes a non-null list of location ids instead of a site.
+     * getAssetHierarchyLocationByLocationId takes a non-null list of location ids instead.
      */
     suspend fun getAssetHierarchyLocationBySiteId(
         ticketId: Int?,
@@ -107,6 +136,29 @@
     ): List<HierarchicalAssetLocationResponse>
 
     /**
+     * Returns the items of every page of getAssetHierarchyLocationBySiteId, in page order.
+     */
+    suspend fun getAllAssetHierarchyLocationBySiteId(
+        ticketId: Int?,
+        siteId: Int,
+        parentLocationId: Int?,
+        includeChild: Boolean,
+        takeOutTemporary: Boolean,
+        query: String?,
+    ): List<HierarchicalAssetLocationResponse> = collectPages { page, limit ->
+        getAssetHierarchyLocationBySiteId(
+            ticketId = ticketId,
+            siteId = siteId,
+            parentLocationId = parentLocationId,
+            includeChild = includeChild,
+            takeOutTemporary = takeOutTemporary,
+            query = query,
+            page = page,
+            limit = limit,
+        )
+    }
+
+    /**
      * An empty locationIdList is still a valid argument, because only null is ruled out by the
      * type.
      */
@@ -120,6 +172,27 @@
         start: Int = calculateOffset(page),
         limit: Int = 25,
     ): List<HierarchicalAssetLocationResponse>
+
+    /**
+     * Returns the items of every page of getAssetHierarchyLocationByLocationId, in page order.
+     */
+    suspend fun getAllAssetHierarchyLocationByLocationId(
+        ticketId: Int?,
+        locationIdList: List<Int>,
+        parentLocationId: Int?,
+        includeChild: Boolean,
+        query: String?,
+    ): List<HierarchicalAssetLocationResponse> = collectPages { page, limit ->
+        getAssetHierarchyLocationByLocationId(
+            ticketId = ticketId,
+            locationIdList = locationIdList,
+            parentLocationId = parentLocationId,
+            includeChild = includeChild,
+            query = query,
+            page = page,
+            limit = limit,
+        )
+    }
 
     suspend fun submitTicket(
         ticketId: Int,
@@ -237,6 +310,37 @@
         dralaRioGroupCode: String?,
     ): List<HierarchicalAssetResponse>
 
+    /**
+     * Returns the items of every page of getTicketHierarchicalAsset, in page order.
+     */
+    suspend fun getAllTicketHierarchicalAsset(
+        ticketId: Int,
+        siteId: Int?,
+        locationId: Int?,
+        includeChildInfo: Boolean,
+        parentAssetId: Int?,
+        scopedAssetIdList: List<Int>?,
+        tabGroup: String?,
+        query: String?,
+        filter: List<ItemGroup>?,
+        dralaRioGroupCode: String?,
+    ): List<HierarchicalAssetResponse> = collectPages { page, limit ->
+        getTicketHierarchicalAsset(
+            ticketId = ticketId,
+            siteId = siteId,
+            locationId = locationId,
+            includeChildInfo = includeChildInfo,
+            parentAssetId = parentAssetId,
+            scopedAssetIdList = scopedAssetIdList,
+            tabGroup = tabGroup,
+            query = query,
+            page = page,
+            limit = limit,
+            filter = filter,
+            dralaRioGroupCode = dralaRioGroupCode,
+        )
+    }
+
     suspend fun getNeIdList(
         siteId: Int,
         neCatalogId: Int,
@@ -258,6 +362,21 @@
         limit: Int,
         siteTypeIdList: List<Int>?,
     ): List<SiteResponse>
+
+    /**
+     * Returns every site that getSiteList finds for the same keyword and site types.
+     */
+    suspend fun getAllSiteList(
+        keyword: String?,
+        siteTypeIdList: List<Int>?,
+    ): List<SiteResponse> = collectPages { page, limit ->
+        getSiteList(
+            keyword = keyword,
+            start = calculateOffset(page),
+            limit = limit,
+            siteTypeIdList = siteTypeIdList,
+        )
+    }
 
     /**
      * Returns a list of CreateAssetResponse, like addAssetById, and takes an amount besides the
@@ -377,3 +496,26 @@
     suspend fun fetchStream(url: String, queryParams: Map<String, String?>?): RawResponseData
 
 }
+
+/**
+ * The limit collectPages asks for. It must equal calculateOffset's default page size.
+ */
+private const val COLLECT_PAGE_SIZE = 25
+
+/**
+ * Requests pages one after another, starting at page 1, until a page holds fewer items than the
+ * limit. An exception from any page reaches the caller. Items that move between pages on the
+ * server while this runs can be missed or repeated.
+ */
+private suspend fun <T> collectPages(
+    fetchPage: suspend (page: Int, limit: Int) -> List<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    var page = 1
+    do {
+        val pageItems = fetchPage(page, COLLECT_PAGE_SIZE)
+        items.addAll(pageItems)
+        page++
+    } while (pageItems.size >= COLLECT_PAGE_SIZE)
+    return items
+}
